Bill rows show only the day of the month, so a bill from 5 December and one from 5 March both read "5日". In an income list that spans several months, a doctor cannot tell which month a payment belongs to. Let whoever creates the bill adapter ask for fuller dates: bills from the current month keep "5日", bills from another month of this year read like "3月5日", and bills from another year read like "2015年12月5日". This must be opt-in. Screens that create the adapter as they do today keep the bare day, and the time text does not change.

The day text in a bill row is built from one call, date.getDate(), with 日 appended. The date comes from DIVIDE_TIME, which is parsed in full just before, so the year and month are known at that point and then thrown away. Nothing in the row's day or time text brings them back: the time field carries only hours and minutes.

That is harmless while every bill falls in one month and misleading as soon as the list covers more. Take a DIVIDE_TIME of "2015-12-05 18:30:00" and another of "2016-03-05 18:30:00". Under the present lines both rows read "5日" and "18:30", so two payments three months apart look like the same moment. In an income list the month is the first thing a reader wants when matching entries against a statement.

I want the text to carry as much of the date as is needed and no more. A bare day is naturally read as a day in the current month, so it stays for those bills. A bill from another month of the current year gains the month, and a bill from another year gains both year and month. With today at 10 March 2016, the March example still reads "5日", a bill of "2016-02-05 09:05:00" reads "2月5日", and the December one reads "2015年12月5日". Printing the full date on every row would be simpler, but it would repeat the same year and month down most of the list.

The behaviour has to be opt-in. BillsFragment creates the adapter with the list and the context, and that call should compile and show exactly what it shows now. There is also a layout reason: tv_day is probably sized for something as short as "31日", and "2015年12月31日" is much longer. The width of that view still has to be checked in item_bill before a screen turns the option on, so the choice belongs to the screen and not to the adapter.

I pass the choice through a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. A setter is the obvious alternative, but flipping it after rows are on screen would leave old and new texts mixed until the list is refreshed, so the setter would have to trigger that refresh itself. The adapter's other settings are final fields assigned in the constructor, and a final boolean next to them keeps one adapter consistent for its whole life.

The wording goes into a small helper, formatDay, instead of growing inside the try block of the bind code. It takes the bill's date, today's date and the flag, and it is static and package-private. Passing today in matters: if the helper read the clock itself, its result would depend on the day a test happens to run. As a static method it can also be exercised without building an adapter, which would involve the image loading set-up in the constructor.

The comparison must look at the year before it trusts the month. A bill of "2015-03-05 18:30:00" seen on 10 March 2016 has the same month number as today, and comparing months alone would leave it as "5日", which is precisely the ambiguity I am removing. So the bare day requires the same year and the same month together, and that bill reads "2015年3月5日". The opposite slip, treating any bill less than a month old as current, is avoided too: a bill of 29 February seen on 1 March reads "2月29日".

The bind code already relies on the old getters of Date, such as getDate and getHours, so I stay with getMonth and getYear and need no new import. They have two traps: months count from 0 and years count from 1900. Both offsets are applied only when the text is put together, with a short comment there, while the comparisons use the raw values on both sides. Parsing and reading both use the device's default time zone, so the fields that come out are the ones written in DIVIDE_TIME.

I read today's date on each bind instead of storing it in the constructor. A list left open past midnight at the end of a month then labels rows correctly the next time they are bound, although a row that is already on screen keeps its text until then. One more Date per bind costs next to nothing beside the parsing that happens there anyway. The clock is the device's, so a phone set to the wrong month will give longer labels than needed, but those labels still state the bill's true date.

A bad or null DIVIDE_TIME needs no new handling. The parse comes first inside the try, so when it fails the helper is never reached and the existing catch takes over as it does now. The remark beside the day text does need rewording, because the day no longer always follows one fixed form there, and the description at the top of the class should mention the option.

A test should pin the helper with fixed dates. With the flag off, a bill from another year must still give "5日", since that is the promise to the existing screen. With the flag on, it should cover the same month, another month of the same year, the same month a year earlier, and a December bill seen in January, which catches both the month offset and the year rule. The time text deserves a check as well: "2016-02-05 09:05:00" should go on showing "9:05" either way.

@@ -2,7 +2,9 @@
  * Adapter for a list of income bill entries. createView inflates item_bill and stores its
  * looked-up views as the row's tag, and bindView reads that tag back, so it depends on rows made
  * by createView. Each row shows the parent and product names, the divided amount with a plus sign,
- * a logo, and the day and time taken from DIVIDE_TIME.
+ * a logo, and the day and time taken from DIVIDE_TIME. The day is the bare day of month unless the
+ * adapter is created with showMonth, which adds the month, and the year if needed, to bills from
+ * outside the current month.
  */
 package com.lorletor.doctor.mine.adapter;
 
@@ -35,13 +37,32 @@
     private final SimpleDateFormat dateFormat;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions defaultOptions;
+    /**
+     * Whether bills from outside the current month show more than their day of month; see
+     * formatDay for the exact texts.
+     */
+    private final boolean showMonth;
 
+    /**
+     * Creates an adapter whose rows show the day of month alone, whatever month the bill is from.
+     */
     public BillAdapter(List<BillItem> billItems, Context context) {
+        this(billItems, context, false);
+    }
+
+    /**
+     * Creates an adapter for a list that may span several months.
+     *
+     * @param showMonth true to add the month to bills from another month, and the year as well to
+     *                  bills from another year; false to show the day of month alone
+     */
+    public BillAdapter(List<BillItem> billItems, Context context, boolean showMonth) {
         super(billItems, context);
         glide = Glide.with(this.context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         imageLoader = ImageLoader.getInstance();
         defaultOptions = ImageOptionsFactory.createOptions(R.drawable.icon_default_order_big);
+        this.showMonth = showMonth;
     }
 
     @Override
@@ -80,9 +101,10 @@
                 // A parse failure, including a null DIVIDE_TIME, is caught and both fields are
                 // cleared so a reused row shows no old values.
                 Date date = dateFormat.parse(billItem.DIVIDE_TIME);
-                // Day of month gets 日, and the time is hours and zero-padded minutes, e.g. 9 hours
-                // 5 minutes shows as "9:05"; seconds are dropped.
-                holder.tvDay.setText(date.getDate() + "日");
+                // The day is worded relative to today, read anew on each bind. The time is hours
+                // and zero-padded minutes, e.g. 9 hours 5 minutes shows as "9:05"; seconds are
+                // dropped.
+                holder.tvDay.setText(formatDay(date, new Date(), showMonth));
                 holder.tvTime.setText(String.format("%d:%02d", date.getHours(), date.getMinutes()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +112,28 @@
                 holder.tvTime.setText("");
             }
         }
+    }
+
+    /**
+     * Builds the day text of a bill. Without showMonth it is always the day of month, e.g. "5日".
+     * With showMonth, a bill from the same month as today keeps that form, one from another month
+     * of the same year gives "3月5日", and one from another year gives "2015年12月5日".
+     */
+    static String formatDay(Date date, Date today, boolean showMonth) {
+        String day = date.getDate() + "日";
+        if (!showMonth) {
+            return day;
+        }
+        boolean sameYear = date.getYear() == today.getYear();
+        if (sameYear && date.getMonth() == today.getMonth()) {
+            return day;
+        }
+        // Date counts months from 0 and years from 1900.
+        String monthAndDay = (date.getMonth() + 1) + "月" + day;
+        if (sameYear) {
+            return monthAndDay;
+        }
+        return (date.getYear() + 1900) + "年" + monthAndDay;
     }
 
     /**
